When a button in the dialog is pressed and a second press or Back follows before the dialog has closed, both answers are reported, so a cancel can override the choice the viewer just made. Each showing of the dialog should report only the viewer's first answer.

Every button's click listener calls sendAction, and onCancel calls it as well. Nothing in sendAction remembers that an answer has already gone out. AlertDialog does not close in the same step as the click: it posts the click listener and the dismissal as messages on the main thread. If that thread is busy, a second key press can be handled before the dismissal, and its action is posted too. With Back, onCancel also runs onCancelListener, although the viewer has already chosen a button.

Take a button carrying "action_try_again" in a dialog whose cancel_action is "action_cancel", pressed and quickly followed by Back. Today setFragmentResult is called twice under "concurrent_view", first with the retry and then with the cancel. A started listener receives both. If none is started yet, the second result replaces the first and the retry is lost. With the new lines the first call sets answered, onCancel returns after super.onCancel, and only "action_try_again" is sent. A plain Back with no earlier press still runs the listener and then sends "action_cancel", in that order.

I keep the flag in the dialog rather than asking receivers to ignore a second result, because only the dialog knows that both answers belong to one showing. The check sits in sendAction because buttons and cancel both pass through it, and onCancel needs its own check so that the listener stays quiet too. The flag is set before the empty-action test: a button with an empty action is still an answer, and a late Back must not send the cancel action after it.

The same instance can be shown again, and settings code does hold a progress dialog in a variable, so the flag is cleared in onCreateDialog; otherwise a second showing would be mute. A test should pin down a button followed by a cancel, two buttons in a row, an empty action followed by a cancel, a lone cancel, and a reshown instance that answers again.

@@ -25,6 +25,12 @@
     private var onCancelListener: (() -> Unit)? = null
 
     /**
+     * True once a button press or a cancel has answered the current showing. The dialog closes a
+     * little after the press, so a second press or a cancel can still arrive and must be ignored.
+     */
+    private var answered = false
+
+    /**
      * Writes into the arguments, so call it on an instance from newInstance before the dialog is
      * created.
      */
@@ -33,6 +39,8 @@
     fun setOnCancelListener(listener: () -> Unit) = apply { onCancelListener = listener }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = requireArguments().let { args ->
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false
         val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString("title")).setMessage(args.getString("message"))
         // The progress bar becomes the dialog's custom view.
         if (args.getBoolean("progress")) builder.setView(ProgressBar(requireContext()))
@@ -52,6 +60,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancel that follows a button press is no answer, so the listener is skipped as well.
+        if (answered) return
         // The listener runs before the cancel action is sent. A missing cancel_action becomes
         // empty and sends nothing.
         onCancelListener?.invoke()
@@ -59,6 +69,9 @@
     }
 
     private fun sendAction(action: String) {
+        // Only the first answer counts, even when its action is empty.
+        if (answered) return
+        answered = true
         // An empty action only closes the dialog.
         if (action.isEmpty()) return
         val args = requireArguments()
